The scheduled bookings screen shows every occurrence from one month back to 24 months ahead as one long flat list. With several recurring bookings that quickly becomes hundreds of rows, and the only way to get a total is the summary card for the whole filtered range. Users cannot tell where one month ends and the next begins, what a single month adds up to, or fold away months they do not care about. The list should be split into month sections. Each section should show its month, its number of entries and its own total, using the same mode the card shows. Tapping a section should fold or unfold it, and that choice should survive rotation.

Today rebuildList clears listContainer, expands every BookingDraft that survives the type, account and search filters into occurrence times via TagUtils.recurrenceTimes, drops slots outside minDate and maxDate, and collects the rest as ScheduledEntry objects. It then sorts them by dueMillis and appends one horizontal row per entry. The rows run straight on from one to the next. The range spans from a month back to 24 months ahead, so a monthly rent alone gives about 25 rows. Nothing in the layout marks month boundaries, apart from the short date in each row.

The totals have the same problem. incomeTotal, expenseTotal and transferTotal add up b.createdAt once for every shown occurrence across the whole window. updateSaldo then shows one of them, or the income-minus-expense balance, depending on saldoMode. The card can answer "what does the filtered range add up to", but not "what does next month look like". That is the question a planning screen like this is usually opened for.

I want month sections. Each section gets a header row with the month name and year, the number of occurrences in it, and a subtotal. Tapping the header folds or unfolds the rows below it. The header stays visible while folded, so its count and sum still inform. The overall totals stay exactly as they are, because hiding rows is a display choice and not a filter.

The subtotal should follow saldoMode, the same as the card. The card's click handler cycles saldoMode through four values and then calls only updateSaldo, without rebuilding the list. So the header sums have to be refreshable without recreating the rows. I keep a list of section objects, and each one holds its month key, the millis of its first entry, the three sums, the count and its sum TextView. updateSaldo loops over that list at its end and refreshes every header's text and colour. Each header also refreshes itself when it is created, because rebuildList calls updateSaldo before the list is empty-checked and sorted, at a point where no sections exist yet. The section list is cleared together with removeAllViews at the start of rebuildList, so updateSaldo never touches views that are no longer attached.

I thought about giving the header sum a fixed meaning instead, always the balance. But then the card and the headers would disagree as soon as the user switches the card to expenses. That would be confusing on a screen whose card is tapped on purpose to change the view. The refresh logic copies the branch structure of updateSaldo: mode 1 income, 2 expense, 3 transfers, anything else income minus expense, coloured by sign. The amount goes through AmountFormatter.format with ChartColors.DEFAULT, as the card does, since a month mixes accounts.

The header needs its sums before the rows that follow it, so I build the sections in a first pass over the sorted list. shown is already sorted ascending by dueMillis, so all entries of a month are contiguous. A new section starts whenever the month key changes. The key is year times 12 plus Calendar.MONTH in the default time zone. That is unique per month and keeps the natural order. Each entry adds book.createdAt to income, expense or transfer by the same isIncome test the overall totals use (1, 0, everything else), and increments the count. The row loop then walks the same list and, at each month change, takes the next section in order, so the two passes cannot drift apart.

Folding is kept in a public HashSet of month keys. The header's click listener toggles the key and calls rebuildList. That recomputes everything, but rebuildList already does that on every resume and refresh, so it is cheap enough and keeps one code path. In the row loop, after emitting a header, entries whose month key is folded are skipped with continue, before any row views are built. The folded set lives on the activity, so it also survives the reload in onResume. To survive rotation, I save it as an Integer ArrayList in onSaveInstanceState and restore it in onCreate when a saved Bundle is present. I put the restore after the early finish check, where a Bundle matters at all.

Month names come from a SimpleDateFormat with the standalone pattern LLLL yyyy, in the first configured locale. That is the same locale the short row dates already use, so I pull it into a local variable and use it for both formats. The standalone form matters for languages that inflect month names. The header title is a SpannableStringBuilder with a ▾ or ▸ marker, the bold month name, and the count in the smaller grey style the rows already use for the category. It gets the theme's selectable background for the ripple, and a thin divider goes below it.

Here is an example. Rent is an expense with createdAt 80000, due on 1 March and 1 April. Salary is income with createdAt 250000, due on 28 March, and no filters are set. Today the list shows three rows, 1 Mar, 28 Mar and 1 Apr, and the card shows a balance of 250000 − 160000 = 90000. With sections, March gets a header with count 2 and a balance of 170000 in the income colour, followed by two rows. April gets count 1 and −80000 in the expense colour, followed by one row. When the card is tapped into expense mode, the card shows 160000 and the headers switch to 80000 and 80000 without a rebuild. If March is folded, its header still reads 2 and 170000, its two rows disappear, and the card still shows 90000.

Edge cases: when nothing matches, rebuildList returns early with the empty message after updateSaldo. The section list is empty there, so no header is refreshed and none is drawn. If every month is folded, shown is still non-empty, so only headers appear and the empty text correctly stays away. A folded key for a month that has since left the window stays in the set harmlessly. It cannot collide with another month, because the key includes the year. Transfers count into a header's transfer sum but not into its balance, the same as the card.

Nothing a caller uses changes. saldoMode, updateSaldo, scrollView, loadingState, loader and prefs keep their names and behaviour. The card click still cycles modes and calls updateSaldo, which now also updates the headers. The isNext tick, the click and long-click handlers and the row layout are untouched, and rows are only wrapped into sections.

A test should pin down several things. Entries sorted across a year boundary, such as December and January, must produce two sections in that order. A header's count and sums must match its rows under each saldoMode. Folding must hide only that month's rows and leave incomeTotal, expenseTotal and transferTotal unchanged. Changing saldoMode and calling updateSaldo must update header text without rebuilding. The folded set must come back from a saved Bundle.

The file's leading comment says rebuildList rebuilds every row view. That now needs to mention the month sections and folding. The comment above removeAllViews also has to cover the cleared sections, so both are reworded.

@@ -4,7 +4,9 @@
  * posts a DispatchTask of kind 27 to the recurrence service's executor with a
  * ScheduledActionListener callback. rebuildList reads entries and amountOverrides, expands each
  * booking into occurrence times through TagUtils.recurrenceTimes, sums the totals and rebuilds
- * every row view from scratch. updateSaldo then shows one of four totals, chosen by saldoMode. The
+ * every row view from scratch, grouped into month sections whose headers show a count and a
+ * subtotal and fold their rows on tap. updateSaldo then shows one of four totals, chosen by
+ * saldoMode, on the card and in every month header. The
  * ExportJob is attached in onStart and detached in onStop, and the screen closes when the
  * scheduled feature is disabled in AppSettings.
  */
@@ -53,12 +55,14 @@
 import de.obrevik.ausgaben.R;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,6 +110,17 @@
      * 1 shows income, 2 expense, 3 transfers; 0 and any other value show the balance.
      */
     public int saldoMode = 0;
+    /**
+     * Month keys (year * 12 + month) whose rows are folded away; their headers stay visible.
+     * Folding only hides rows, the totals still include them.
+     */
+    public final HashSet<Integer> collapsedMonths = new HashSet<>();
+    private static final String STATE_COLLAPSED_MONTHS = "collapsed_months";
+    /**
+     * The month sections of the current list in display order; cleared at the start of every
+     * rebuildList and refreshed by updateSaldo.
+     */
+    private final List<MonthHeader> monthHeaders = new ArrayList<>();
     /**
      * Reset to zero at the start of every rebuildList and summed over the shown occurrences only.
      */
@@ -131,6 +146,11 @@
         toolbar.setOnMenuItemClickListener(new ScheduledActionListener(this, 0));
         loader = new TransactionRepository(this);
         prefs = new AppSettings(this);
+        // Zugeklappte Monate über Drehungen hinweg erhalten
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_MONTHS);
+            if (collapsed != null) collapsedMonths.addAll(collapsed);
+        }
         listContainer = findViewById(R.id.scheduled_list);
         scrollView = (ScrollView) findViewById(R.id.scheduled_scroll);
         ShimmerView navy = findViewById(R.id.scheduled_shimmer_navy);
@@ -173,6 +193,12 @@
         super.onStop();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_MONTHS, new ArrayList<>(collapsedMonths));
+    }
+
     /**
      * The date a schedule's occurrences start at (0 hides it): its next due date, unless a booked or
      * skipped occurrence moved it on (amountOverrides, DispatchTask kind 27). The chart starts there too.
@@ -195,8 +221,10 @@
     }
 
     public final void rebuildList() {
-        // Every call clears and rebuilds all row views, and recomputes the totals as well.
+        // Every call clears and rebuilds all row and month header views, and recomputes the
+        // totals and month sections as well.
         listContainer.removeAllViews();
+        monthHeaders.clear();
 
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -1);
@@ -269,12 +297,39 @@
         // times keep the loop's order.
         Collections.sort(shown, Comparator.comparingLong(e -> e.dueMillis));
 
-        // Short date style in the first configured locale, not Locale.GERMANY as the search uses.
-        DateFormat dateFmt = DateFormat.getDateInstance(DateFormat.SHORT,
-                getResources().getConfiguration().getLocales().get(0));
-
+        // Erster Durchlauf: Monatsabschnitte in Listenreihenfolge mit ihren Summen anlegen. The
+        // list is sorted, so all entries of one month are contiguous.
+        MonthHeader section = null;
+        for (ScheduledEntry s : shown) {
+            int key = monthKey(s.dueMillis);
+            if (section == null || section.key != key) {
+                section = new MonthHeader(key, s.dueMillis);
+                monthHeaders.add(section);
+            }
+            section.count++;
+            if (s.book.isIncome == 1) section.income += s.book.createdAt;
+            else if (s.book.isIncome == 0) section.expense += s.book.createdAt;
+            else section.transfer += s.book.createdAt;
+        }
+
+        // Short date style and month headers in the first configured locale, not Locale.GERMANY as
+        // the search uses.
+        Locale uiLocale = getResources().getConfiguration().getLocales().get(0);
+        DateFormat dateFmt = DateFormat.getDateInstance(DateFormat.SHORT, uiLocale);
+        // Standalone month name, so languages with inflected month names read correctly.
+        DateFormat monthFmt = new SimpleDateFormat("LLLL yyyy", uiLocale);
+
+        MonthHeader current = null;
+        int headerIndex = 0;
         for (ScheduledEntry entry : shown) {
             BookingDraft a = entry.book;
+            int monthKey = monthKey(entry.dueMillis);
+            if (current == null || current.key != monthKey) {
+                current = monthHeaders.get(headerIndex++);
+                addMonthHeader(current, monthFmt);
+            }
+            // Rows of a folded month are skipped; its header still shows count and subtotal.
+            if (collapsedMonths.contains(monthKey)) continue;
 
             LinearLayout l = new LinearLayout(this);
             l.setOrientation(LinearLayout.HORIZONTAL);
@@ -368,7 +423,83 @@
     }
 
     /**
+     * Key of the month a time falls into, in the default time zone: year * 12 + month.
+     */
+    static int monthKey(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Adds the header row of one month section; tapping it folds or unfolds the month's rows.
+     */
+    private void addMonthHeader(MonthHeader h, DateFormat monthFmt) {
+        boolean collapsed = collapsedMonths.contains(h.key);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(0, AppUtils.dpToPx(this, 12), 0, AppUtils.dpToPx(this, 4));
+
+        TextView title = new TextView(this);
+        // Example: "▾ März 2025  (4)", with the count smaller and gray like a row's category.
+        SpannableStringBuilder titleText = new SpannableStringBuilder(collapsed ? "▸ " : "▾ ");
+        int nameStart = titleText.length();
+        titleText.append(monthFmt.format(new Date(h.firstMillis)));
+        titleText.setSpan(new StyleSpan(Typeface.BOLD), nameStart, titleText.length(), 0);
+        int countStart = titleText.length();
+        titleText.append("  (").append(String.valueOf(h.count)).append(")");
+        titleText.setSpan(new RelativeSizeSpan(0.85f), countStart, titleText.length(), 0);
+        titleText.setSpan(new ForegroundColorSpan(0xFF9E9E9E), countStart, titleText.length(), 0);
+        title.setText(titleText);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        h.sumView = new TextView(this);
+        h.sumView.setGravity(Gravity.END);
+        h.sumView.setTypeface(h.sumView.getTypeface(), Typeface.BOLD);
+        refreshMonthSum(h);
+        header.addView(h.sumView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TypedValue rippleValue = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, rippleValue, true);
+        header.setBackgroundResource(rippleValue.resourceId);
+        header.setClickable(true);
+        // Auf- und Zuklappen baut die Liste neu auf; die Summen bleiben unverändert.
+        header.setOnClickListener(v -> {
+            if (!collapsedMonths.remove(h.key)) collapsedMonths.add(h.key);
+            rebuildList();
+        });
+        listContainer.addView(header);
+
+        View divider = new View(this);
+        divider.setBackgroundColor(0xFFE0E0E0);
+        listContainer.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(this, 1)));
+    }
+
+    /**
+     * Shows a month's subtotal in the same mode as the summary card: 1 income, 2 expense,
+     * 3 transfers, otherwise income minus expense.
+     */
+    private void refreshMonthSum(MonthHeader h) {
+        long value;
+        int color;
+        if (saldoMode == 1) {
+            value = h.income; color = R.color.income;
+        } else if (saldoMode == 2) {
+            value = h.expense; color = R.color.expense;
+        } else if (saldoMode == 3) {
+            value = h.transfer; color = R.color.transfer;
+        } else {
+            value = h.income - h.expense;
+            color = value < 0 ? R.color.expense : R.color.income;
+        }
+        h.sumView.setText(AmountFormatter.format(ChartColors.DEFAULT, value));
+        h.sumView.setTextColor(getColor(color));
+    }
+
+    /**
      * Zeigt je nach Modus den Saldo oder die Summe der Einnahmen, Ausgaben bzw. Überweisungen.
+     * The month headers follow the same mode, so switching modes updates them without a rebuild.
      */
     public final void updateSaldo() {
         long value;
@@ -391,5 +522,24 @@
         saldoView.setText(AmountFormatter.format(ChartColors.DEFAULT, value));
         saldoView.setTextColor(getColor(color));
         saldoLabel.setText(getString(labelRes));
+        for (MonthHeader h : monthHeaders) {
+            if (h.sumView != null) refreshMonthSum(h);
+        }
+    }
+
+    /**
+     * One month section of the list, with the sums of its shown occurrences.
+     */
+    private static final class MonthHeader {
+        final int key;
+        final long firstMillis;
+        long income, expense, transfer;
+        int count;
+        TextView sumView;
+
+        MonthHeader(int key, long firstMillis) {
+            this.key = key;
+            this.firstMillis = firstMillis;
+        }
     }
 }
